When the ranks screen is recreated, for example after a rotation or when the system brings back a stopped app, the list always jumps to the current rank. Someone reading a rank further down or up loses their place and has to scroll to find it again. The list should come back to the row that was first on screen before the screen went away. A fresh opening must still start at the current rank, and so must a recreated screen whose remembered row no longer exists because the list has become shorter.

The list has exactly one idea of where to stand. Once the layout listener fires, it adds the ranks plus the trailing EmptyFiller, looks up the first RankData whose rankType is CURRENT, and passes that index to scrollToPosition. Nothing in that code asks whether the screen is being opened or rebuilt, so both cases end in the same place.

onCreate does receive savedInstanceState, but it only hands it to super before setting the content view and initialising the toolbar and the recycler. The reading position is therefore not remembered by this class. Even if the recycler restores some scroll state of its own through the usual view hierarchy mechanism, the explicit scrollToPosition call that follows the filling overrides it. That call is the real cause, so that is where the choice has to be made.

Simply skipping the scroll when savedInstanceState is non-null and trusting the recycler's own state is tempting, but I don't like it. The items arrive late, after a layout pass with an empty adapter, so the result would hang on how the layout manager treats pending state in that window. It would also leave no sensible answer when the refilled list is shorter than the old one. An explicit row index, saved and restored by the activity, is easy to follow and can be checked against the new data.

I save only the index of the first visible row, not a pixel offset. After a rotation the width changes and texts probably wrap differently, so an offset taken from the old layout means little in the new one. The cost is that a row which was half scrolled off comes back aligned to the top, as far as the list can scroll. That is close enough to keep someone's place, and scrollToPosition, which the code already uses, is sufficient for it.

Take eight entries with the current rank at index 2, and a reader who has scrolled until index 6 is the first visible row. Today the recreated screen calls scrollToPosition(2) and the reader is thrown back four rows. With the new lines, 6 goes into the state bundle, onCreate reads it back, it lies within 0..8, and the list scrolls to 6. On a first opening savedInstanceState is null, the remembered value is NO_POSITION, which is -1 and outside the range, and the list scrolls to 2 as it does now.

The range deserves care. The adapter receives data plus one filler, so the filler sits at index data.size and is a legitimate row to be first on screen; the upper bound is therefore data.size and not the last index of the data. If the list comes back with four entries and the remembered row is 6, the check against 0..4 fails and the current rank wins. A remembered 4 in that same case is still accepted, because it is the filler's row. If no entry is CURRENT and nothing valid is remembered, indexOfFirst still gives -1 and that value is passed on exactly as today.

There is also the case where the screen is torn down again before the list has been filled, say two quick rotations. The layout manager then has no rows and reports NO_POSITION. Writing that down would wipe out the position carried over from the previous instance, so when there is no visible row I save the still unused remembered value instead. If there was none, NO_POSITION is saved and the next instance opens at the current rank.

The remembered row should be used once. After the first fill I reset it to NO_POSITION, so content shown later in the same activity scrolls to the current rank as before instead of jumping to a stale row. The reset sits next to the scroll, before the listener unregisters itself, so the whole decision stays in one spot.

One trade-off I accept: the index is not tied to a particular rank. If the customer's rank changes while the app is stopped, a recreated screen returns to the old row and not to the new current rank. Matching on the rank itself would need an identifying field on RankData, and whether it has one still has to be checked; for rotation, the common case, the index is exact. Launching and presenter creation are unaffected: the presenters binder goes on calling providePresenter on the activity with the same signature, and the new state key is separate from the intent extra.

A test should pin down four things: a first opening lands on the current rank, a recreation after scrolling lands on the previously first visible row, a remembered row beyond the shortened list falls back to the current rank, and a recreation before the list is filled keeps the earlier remembered row. The boundary where the remembered row equals data.size is worth its own case, since that is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * intent and is assigned to placeRankPresenter by the presenters binder. The activity calls the
  * presenter for the info button and for currency symbols in rows, and the presenter answers
  * through showContent and switchToRanksInfoScreen. The list is filled only after the next layout
- * pass, so that a trailing filler item can be sized from measured view heights.
+ * pass, so that a trailing filler item can be sized from measured view heights. It opens at the
+ * current rank, or, when the activity is recreated, at the row that was first on screen before.
  */
 package ru.evnovel.guestapp.ui.activity.places.ranks
 
@@ -52,6 +53,13 @@
     private val adapter = DelegationAdapter<DisplayableItem>()
 
     /**
+     * Row that was first on screen before the activity was recreated. It is used for one filling
+     * of the list; NO_POSITION means there is nothing to return to and the list opens at the
+     * current rank.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
      * Called by the binder to create the presenter; the activity must be started with an intent
      * from getIntent, since the extra is cast to a non-null OrganizationInfoShortData.
      */
@@ -65,6 +73,27 @@
         setContentView(R.layout.activity_place_rank_x)
         initToolbar()
         initRecycler()
+        restoredPosition = savedInstanceState
+            ?.getInt(KEY_STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only the row is stored, without a pixel offset, since row heights may differ after the
+     * activity is recreated with another screen width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_FIRST_VISIBLE_POSITION, findFirstVisiblePosition())
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.place_rank_recycler)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no rows on screen yet, the position carried over from the previous instance is
+        // passed on, so that it survives another recreation.
+        return if (position == RecyclerView.NO_POSITION) restoredPosition else position
     }
 
     private fun initToolbar() {
@@ -165,9 +194,16 @@
                 // the data and receives both the data list and that height.
                 adapter.addAll(data + EmptyFiller(data, fillerHeight))
                 // Finds the first RankData whose rankType is CURRENT, so the list scrolls to bring
-                // the current rank into view.
+                // the current rank into view unless there is an earlier row to return to.
                 val currentRankPosition = data.indexOfFirst { it is RankData && it.rankType == RankType.CURRENT  }
-                recyclerView.scrollToPosition(currentRankPosition)
+                // The filler follows the data, so data.size is the last valid row. A row beyond it
+                // comes from a longer list and is ignored.
+                val hasRestoredPosition = restoredPosition in 0..data.size
+                recyclerView.scrollToPosition(
+                    if (hasRestoredPosition) restoredPosition else currentRankPosition
+                )
+                // Content shown later in this activity opens at the current rank again.
+                restoredPosition = RecyclerView.NO_POSITION
                 // Removing the listener stops later layout passes from adding the same items
                 // again.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -211,6 +247,12 @@
         private const val KEY_BUNDLE_ORGANIZATION_INFO = "$TAG.key_bundle_KEY_BUNDLE_ORGANIZATION_INFO"
 
         /**
+         * Key in the saved instance state; onSaveInstanceState writes it and onCreate reads it
+         * back.
+         */
+        private const val KEY_STATE_FIRST_VISIBLE_POSITION = "$TAG.key_state_first_visible_position"
+
+        /**
          * Builds the launch intent that carries the organization data the presenter is created
          * from.
          */
